The cup size chooser fixes its checked row once, when the list is built. Clicking a different row reports the choice to the preference, but the radio check stays on the old row. Any redraw of the list still shows the stale choice, and the preference cannot move the check or ask which row is checked without building a new list. The chooser should keep track of its current choice: a click moves the check, the preference can set or clear it and read it back, and an out-of-range starting index simply means nothing is checked.

Right now the adapter receives `index` in its constructor and stores it unchanged. Nothing ever writes to it again. In `getView` the radio button is set checked only when `position == this.index`. `onClick` reads the row position back from the view id and passes it straight to `cupSizePreference.SetResult`. The adapter's own idea of the selection therefore never changes. If the list redraws after a click, for example when the dialog stays open, the check sits on the original row and not on the row the user picked.

The preference builds the adapter with a `selected` value it works out itself, and it has no way to move that value later apart from throwing the adapter away. It also has no way to ask the adapter which row is checked, or what amount that row stands for. The adapter is the one place that already knows how to parse a row's amount from `rowTitles`, so it is the natural owner of that question.

My plan is to make the selection a small piece of state with a clear contract. I add a public constant for "no row checked", with the value -1, and an accessor that returns the current position. A setter checks the given row and unchecks the others. A helper returns the amount of the checked row, parsed the same way `getView` parses it. A click moves the check first and then calls `SetResult` with the same position as before. The preference therefore still receives exactly the value it receives today.

Another option is to reach into the clicked row and toggle the radio buttons of the rows next to it. That would fight the adapter model, because the rows are inflated fresh on every `getView` call. Any redraw would throw such manual toggling away. Keeping the truth in `index` and calling `notifyDataSetChanged` lets `getView` render the right state every time. That is how the class already works for the initial selection.

Bounds need care. The constructor can get any int, including -1 when the stored value matches none of the entries, or a number past the end of the list. Today such a value just leaves every row unchecked, because no position equals it. I normalise it through one private helper. Anything below zero or at or above `getCount()` becomes the no-selection value. The constructor can use `getCount()` because `super` has already stored the entries by then. The visible result for those inputs stays the same: no row checked. The difference is that the accessor reports a single, predictable value and not whatever number was passed in. The setter uses the same helper, so an out-of-range call clears the check and does not leave `index` pointing past the end.

The setter returns early when the normalised value equals the current one. That way a click on the already-checked row, or a repeated set, does not redraw the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. In `getView` I replace the one-sided `if` with `radioBtn.setChecked(position == this.index)`. Rows are inflated fresh today, so this renders the same. But it states that a non-selected row is unchecked, and it stays correct if rows are ever reused. The `setClickable(false)` line and its comment stay as they are, because the row's own listener still takes the tap.

The amount helper returns -1 when nothing is checked. Otherwise it parses `rowTitles[index]` with `Integer.parseInt`, just as `getView` does. A non-numeric title therefore throws `NumberFormatException` here too, which matches how the rows already behave. It relies on `rowTitles` covering every position in the adapter. `getView` already assumes that, because it indexes `rowTitles` by position for every row.

Some comments have to change. The header says the radio button is checked only at the preselected index and that a click just passes the position on. Both statements become incomplete, so I reword them to describe a selection that starts at the preselected index and follows clicks. The doc on `index` gains the no-selection case and explains how it changes. The comment in `onClick` explains why the check moves before the preference is told. The static `currentUnits` and the per-row text are untouched.

Take a concrete case: three rows and a constructor index of 0. Today a click on row 2 calls `SetResult(2)`, `index` stays 0, and any redraw shows row 0 checked. With the new code the same click sets `index` to 2, the list is notified, and then `SetResult(2)` runs exactly as before; when the list redraws, row 2 is drawn checked and row 0 unchecked. Now take a constructor index of 5 with three rows. Today no row is checked and `index` holds 5. Afterwards no row is checked either, but the selected index reads back as -1 and the selected amount as -1.

The existing call site passes `getContext()`, two CharSequence arrays, `selected` and the preference, so it compiles unchanged. It gets the same `SetResult` calls. A test should cover several cases. A click moves `getSelectedIndex` to the clicked position and still forwards that position. Setting -1 or `getCount()` clears the selection. Setting the current index does not notify observers. `getSelectedAmount` returns the parsed title of the checked row and -1 when none is checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a cup size chooser for a CupSizePreference. Each row parses its amount from
  * rowTitles and shows the volume in the current unit, a cup image with its level, and interval
- * text computed from today's target. Its radio button is checked only at the preselected index. A
- * click on a row passes the row's position, read back from the view id, to the preference's
- * SetResult.
+ * text computed from today's target. Its radio button is checked only at the selected index, which
+ * starts at the preselected index and can be changed later. A click on a row moves the check to that
+ * row and passes the row's position, read back from the view id, to the preference's SetResult.
  */
 package com.zalrano.hydrocoach.adapter;
 
@@ -34,7 +34,12 @@
     CharSequence[] rowTitles;
     CupSizePreference cupSizePreference;
     /**
-     * Position whose radio button is shown checked.
+     * Value of the selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose radio button is shown checked, or NO_SELECTION when no row is. It starts at
+     * the index given to the constructor and follows row clicks and setSelectedIndex.
      */
     int index;
     /**
@@ -44,13 +49,50 @@
 
     public CupSizeListArrayAdapter(Context context, int resource, CharSequence[] entries, CharSequence[] rowTitles, int index, CupSizePreference parent) {
         super(context, resource, entries);
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.rowTitles = rowTitles;
         this.cupSizePreference = parent;
         this.day = DiaryDayUtils.getDiaryDayByDateTime(context, System.currentTimeMillis());
         if (AccountPreferences.getInstance(context).getDefaultUnitTypeId() != -1) {
             currentUnits = AccountPreferences.getInstance(context).getDefaultUnitTypeId();
         }
+    }
+
+    /**
+     * Returns the position whose radio button is checked, or NO_SELECTION if none is.
+     */
+    public int getSelectedIndex() {
+        return this.index;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the others. A position outside the list
+     * clears the check. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = normalizeIndex(position);
+        if (newIndex == this.index) {
+            return;
+        }
+        this.index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount of the checked row as parsed from rowTitles, or -1 if no row is checked.
+     */
+    public int getSelectedAmount() {
+        if (this.index == NO_SELECTION) {
+            return -1;
+        }
+        return Integer.parseInt(this.rowTitles[this.index].toString());
+    }
+
+    private int normalizeIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -75,9 +117,7 @@
         img.setImageDrawable(HydrationUtils.getCupSizeDrawable(getContext(), amount, false));
         img.setImageLevel(HydrationUtils.getCupSizeDrawableLevel(getContext(), amount));
         RadioButton radioBtn = (RadioButton) row.findViewById(R.id.rdbtn);
-        if (position == this.index) {
-            radioBtn.setChecked(true);
-        }
+        radioBtn.setChecked(position == this.index);
         // The radio button ignores taps, so the row's own click listener receives them.
         radioBtn.setClickable(false);
         return row;
@@ -85,7 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is the row position set in getView.
-        this.cupSizePreference.SetResult(v.getId());
+        // The view id is the row position set in getView. The check moves to the clicked row
+        // before the preference is told, so the list shows the new choice even if it stays open.
+        int position = v.getId();
+        setSelectedIndex(position);
+        this.cupSizePreference.SetResult(position);
     }
 }
